On the loan selection screen, an older response can overwrite a newer one. If the loan plan is requested again before the first answer has arrived, both answers reach the view in whatever order they come back, so the plan shown may not match the latest selection. A late failure of the abandoned request also raises an error tip. Loading the selection info has the same weakness. For each of these two, only the most recent request should reach the view, with its result or its failure. Loan launches must keep reporting every outcome, because each one is a real submission.

The presenter subscribes a fresh observer for every call. For the loan plan, getLoanPlays asks the model for the data and passes a successful bean straight to mView.getLoanPlaySuccess, and a failure straight to mView.showErrorTip. The selection info request is built the same way around getSelectInfoSuccess. Neither observer knows whether another request of its kind has been made since it was created, so each one speaks to the view whenever its answer happens to arrive.

That matters most for the plan, because the plan depends on what is in the request. LoanSelectActivity runs on this presenter, and a selection screen probably asks for a new plan when the user changes a choice. I still have to check how often it does so, but the presenter accepts repeated calls and nothing in these lines ties an answer to the call that is still relevant. Network answers have no guaranteed order, so the last answer to arrive need not belong to the last request.

Take two plan calls, A and then B, where B's answer returns first. Under the present lines the view gets getLoanPlaySuccess with B's bean and then getLoanPlaySuccess with A's bean, so it has been told last about a plan nobody is asking for any more. With the new lines A's observer takes number 1 and B's takes number 2 from the same counter. When B answers, the counter reads 2 and B is delivered. When A answers, 1 is compared with 2 and the view hears nothing.

Failures need the same treatment. If A fails after B has already succeeded, the present code calls showErrorTip for A, and the user sees an error beside a perfectly good plan. Under the new lines that tip is dropped because A's number is behind the counter. If B itself fails, its number is still the current one, so showErrorTip is called with its message as it is today. The rule is about which request is current, and it applies equally to success and error.

There is a quieter case where A answers before B does. Order of arrival is then correct, yet I still drop A, since B has been issued and A no longer describes the selection. The cost is that the view waits for B instead of briefly showing A. If B then fails, the view gets a tip and no bean from either call. I prefer that to a plan for an abandoned choice, because the tip at least tells the truth about the current one.

The simplest alternative is to cancel the earlier subscription as soon as a newer call comes in. The observers are handed to mRxManage, which suggests some form of cancellation exists, but here I only ever see add being called on it. Cancelling could also skip whatever cleanup RxObserver does when a request ends, and I would have to check that first. Comparing numbers leaves every request to run to its end and only decides whether the view hears about it, so it relies on nothing new from those classes.

I put the rule in one private inner class, LatestObserver, rather than writing the comparison into four callbacks. Both loading requests already repeat the same onStart override and the same error override, so the class can own those along with the check. What remains at each call site is the counter, the flag and the one view method that takes the bean. The constructor passes the presenter and the flag on to RxObserver, so the info request still hands over true and the plan request false.

Each kind of request needs its own counter. With a single shared one, asking for a plan would silence a selection info request that is still running, and the screen could lose data it needs. I use AtomicInteger mainly because it is a small mutable object that can be handed to the observer, which then reads the live value later. It also means the comparison does not depend on which thread the callbacks use, although I expect them to be on the main one.

The number is taken in the observer's constructor, which runs after the model call has returned its observable and before the subscription happens. If the model call were to throw, the counter would not move and the earlier request would remain current. The same holds for the Gson conversion in getLoanPlay, since it completes before getLoanPlays is entered. A request that never gets started therefore cannot mute one that did. Overflow is not a concern either, because the test is equality and the counter only grows by one per call.

Launching a loan is deliberately left out. Each call to getLoanLaunching submits something, and its StatusBean or error message is the only word the user gets about that submission. Hiding an earlier outcome because a second launch followed would be worse than showing both. That method keeps its plain RxObserver, and I extend the comment above the call to say that the outcome is always reported, so that nobody later moves it onto LatestObserver just for the sake of symmetry.

The overview comment at the top also needs care. It says that failures in all three requests are shown as tips, which stops being strictly true once an outdated failure is swallowed. I reword it to describe the new rule and the exception for launches. The public methods keep their signatures and the view is called through the same methods with the same beans, so LoanSelectActivity should need no change. What it can notice is fewer callbacks when requests of one kind overlap.

Tests should use a model whose observables are completed by hand. The central case issues two plan requests, answers the second and then the first, and expects exactly one getLoanPlaySuccess with the second bean. A sibling case fails the first one late and expects no tip, while another fails the second and expects its message. I would also overlap an info request with a plan request and expect both to be delivered, and overlap two launches and expect two reports. A single request of each kind should behave just as before.

@@ -3,7 +3,9 @@
  * the loan launch. Each request goes through the model and an RxObserver that registers with
  * mRxManage and reports to the view. Only the plan request has a conversion step. getLoanPlay
  * flattens its request object into a key-value map with Gson and hands it to the private
- * getLoanPlays, which makes the model call. Failures in all three requests are shown as tips.
+ * getLoanPlays, which makes the model call. Failures are shown as tips. For selection info and
+ * loan plans only the most recent request of its kind reports to the view, so a late answer
+ * cannot replace a newer one. Every launch reports its outcome.
  */
 package com.garvoza.hz.loan.presenter;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoanSelectPresenter extends LoanSelectContract.Presenter {
 
@@ -27,27 +30,23 @@
      */
     private Gson mGson;
 
+    /**
+     * The number of selection info and loan plan requests made so far. They are counted apart so
+     * that a request of one kind never silences a request of the other.
+     */
+    private final AtomicInteger mInfoRequests = new AtomicInteger();
+    private final AtomicInteger mPlayRequests = new AtomicInteger();
+
     public LoanSelectPresenter() {
         mGson = new Gson();
     }
 
     @Override
     public void getLoanSelectInfo() {
-        mModel.getLoanSelectInfo().subscribe(new RxObserver<LoanSelectInfoBean>(this,true) {
+        mModel.getLoanSelectInfo().subscribe(new LatestObserver<LoanSelectInfoBean>(mInfoRequests,true) {
             @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
-
-            @Override
-            protected void _onNext(LoanSelectInfoBean bean) {
+            protected void onLatest(LoanSelectInfoBean bean) {
                 mView.getSelectInfoSuccess(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -60,13 +59,15 @@
         // they are absent from the map rather than sent as null.
         HashMap<String,Object> params = mGson.fromJson(mGson.toJson(request),
                 new TypeToken<HashMap<String,String>>(){}.getType());
+        // Each call supersedes the plan requests before it, even those still waiting for an answer.
         getLoanPlays(params);
     }
 
     @Override
     public void getLoanLaunching(LoanLaunchingRequest request) {
         // The launch request goes to the model unchanged, unlike getLoanPlay, and the view
-        // receives the returned StatusBean.
+        // receives the returned StatusBean. A launch is a real submission, so its result or failure
+        // is always reported, whatever is requested after it.
         mModel.getLoanLaunching(request).subscribe(new RxObserver<StatusBean>(this,true) {
             @Override
             protected void onStart() {
@@ -91,22 +92,49 @@
      * through the Gson conversion.
      */
     private void getLoanPlays(HashMap<String,Object> params) {
-        mModel.getLoanPlay(params).subscribe(new RxObserver<LoanPlayBean>(this,false) {
+        mModel.getLoanPlay(params).subscribe(new LatestObserver<LoanPlayBean>(mPlayRequests,false) {
             @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
-
-            @Override
-            protected void _onNext(LoanPlayBean bean) {
+            protected void onLatest(LoanPlayBean bean) {
                 mView.getLoanPlaySuccess(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
+
+    /**
+     * Takes the next number from the counter of its kind when it is created, and reports a result
+     * or a failure only while that number is still the newest one.
+     */
+    private abstract class LatestObserver<T> extends RxObserver<T> {
+
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestObserver(AtomicInteger requests, boolean rxFlag) {
+            super(LoanSelectPresenter.this,rxFlag);
+            mRequests = requests;
+            mNumber = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T bean);
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mRxManage.add(this);
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            if (mNumber == mRequests.get()) {
+                onLatest(bean);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mNumber == mRequests.get()) {
+                mView.showErrorTip(message);
+            }
+        }
+    }
 }
